A PGS lookup keeps the grade label and the grade as two separate text values. Anything that wants to show the grade as it reads on the slab ("GEM MT 10") has to join them itself, each time deciding how to handle a missing part, stray whitespace, or a grade text that already includes the label. The card record should offer one ready-to-display grade string. Empty parts should be skipped, the label should never appear twice, and the result should be null when there is nothing to show. The existing getters and setters must keep behaving exactly as they do now.

Today the record holds `grade` and `gradeLabel` as independent strings, and the field comment says so: nothing checks that the label agrees with the grade text. The converter reads `getGradeLabel()` and `getGrade()` one after the other, and the search handler fills both from scraped page values. So every consumer that wants a single readable grade probably does its own concatenation. That is where small inconsistencies creep in: a doubled space, a leading blank when the label is missing, or "GEM MT GEM MT 10" when the scraped grade already carries the label.

The card is the natural owner of this, because it is the only place that knows both halves and what they mean for a PGS certificate. I want one derived accessor, `getFullGrade()`, that produces the display form. I am not changing `getGrade()` or `getGradeLabel()`. Both keep returning exactly what was stored, so the converter and anything else reading them get the same values as today.

The rules are as follows. Each part is trimmed, and a part that is null or trims to empty counts as absent. If only one part is present, that part is returned on its own. If both are present and the grade text already begins with the label, ignoring case, the grade text is returned alone so the label is not repeated. Otherwise the result is the label, one space, and the grade. If both parts are absent, the result is null, which matches how the plain getters report missing data. A small private static `trimToNull` keeps the normalisation in one place instead of repeating the null and empty checks for each field.

For the prefix test I use `String.regionMatches` with case-insensitive matching from index 0 over the label's length. It needs no import and no locale handling, and it returns false when the label is longer than the grade, so that case falls through to the joined form. I considered a full `contains` check on upper-cased strings. It would also catch a label in the middle of the grade, but it needs `Locale` to be safe, and a label sitting mid-grade is not a shape the scraped values are likely to take. The prefix check has one looseness: a short label such as "GEM" counts as already present in "GEM MT 10", and the grade text is returned as-is. For display that is the right outcome anyway.

Some examples. With `gradeLabel` "GEM MT" and `grade` "10", there is currently no combined value, and the new method returns "GEM MT 10". With `gradeLabel` " MINT " and `grade` "9", the result is "MINT 9" and the padding is gone. With `gradeLabel` null and `grade` "10", it returns "10" rather than "null 10". With `gradeLabel` "gem mt" and `grade` "GEM MT 10", it returns "GEM MT 10" once. With both null or blank, it returns null.

Two comments have to change. The class header says each getter returns the last stored value or null. That stops being true once a computing getter exists, so I narrow it to the field getters and mention that `getFullGrade` derives its value. The `gradeLabel` field comment stays accurate about the missing validation. I extend it to say that the combined form joins the two parts without validating them, so nobody reads the new method as a consistency check.

One risk: the class is `@Keep`, and a bean-style serializer could pick up a new `get…` method as a property. The record is probably serialized from fields, if at all, but that still has to be checked before relying on it. `toString` stays as it is, so its output does not change.

A test should cover label plus grade, each part missing alone, both missing giving null, whitespace-only parts treated as missing, surrounding whitespace trimmed, the case-insensitive prefix case returning the grade once, and a label longer than the grade still being joined. It should also assert that `getGrade()` and `getGradeLabel()` still return the untrimmed stored strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one PGS certificate lookup as a mutable record. It stores all values as text except the
  * SubGrade object, and it has a cardCode and a gradeLabel that the CGC record lacks. Each setter
- * stores its argument unchanged, and each getter returns the last stored value or null. The class
+ * stores its argument unchanged, and each field getter returns the last stored value or null;
+ * getFullGrade alone derives its result, joining gradeLabel and grade for display. The class
  * extends GradingCard, and toString prints every field in one line.
  */
 package com.prirorio.certcheck.models.gradingcompanies;
@@ -27,7 +28,7 @@
     private String grade;
     /**
      * The grade and gradeLabel are stored independently, and nothing here checks that the label
-     * agrees with the grade text.
+     * agrees with the grade text. getFullGrade joins the two for display without validating them.
      */
     private String gradeLabel;
     private String cardNumber;
@@ -56,6 +57,27 @@
 
     public String getGradeLabel() {
         return gradeLabel;
+    }
+
+    /**
+     * Returns the grade as it reads on the slab: the gradeLabel followed by the grade text, so
+     * "GEM MT" and "10" give "GEM MT 10". Both parts are trimmed, and a part that is null or empty
+     * is left out. When the grade text already begins with the label, ignoring case, the grade
+     * text is returned alone so the label is not repeated. Returns null when both parts are empty.
+     */
+    public String getFullGrade() {
+        String trimmedLabel = trimToNull(gradeLabel);
+        String trimmedGrade = trimToNull(grade);
+        if (trimmedLabel == null) {
+            return trimmedGrade;
+        }
+        if (trimmedGrade == null) {
+            return trimmedLabel;
+        }
+        if (trimmedGrade.regionMatches(true, 0, trimmedLabel, 0, trimmedLabel.length())) {
+            return trimmedGrade;
+        }
+        return trimmedLabel + " " + trimmedGrade;
     }
 
     public String getLanguage() {
@@ -114,6 +136,14 @@
         this.year = year;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Year and grade are appended without surrounding quotes, while the other string fields are
      * quoted, so in this output they look like bare values.
